The search screen for notices and policies loses every selection whenever it is rebuilt. Rotating the device, or the system recreating the activity, resets the title, dates, category and level to their prompts. Reopening the screen also starts blank, even when the caller already knows which filters are applied. The screen should restore its selections after recreation. It should also accept existing filters in the same extras it returns, and show them in their rows, so users refine a search instead of rebuilding it. The category request must stay as it is today.

Today every selection on this screen lives in plain fields: selected_titleName, starttime, endtime, categoryKey, titleName and affiliation. The dialogs fill them in and set the row texts alongside them, though cancelling a date picker clears its field and leaves the row as it was. Nothing writes these fields anywhere the framework keeps, and onCreate reads nothing but the "type" extra. When the activity is recreated, the fields go back to their declared values. starttime and endtime become "", categoryKey becomes "", and affiliation and the title become null. initViews then puts the prompts back into every row. Unless the activity is kept alive across configuration changes elsewhere, which still has to be checked, a rotation wipes out the whole form.

The result the screen hands back already names every selection under fixed keys: "selected_titleName", "starttime", "endtime", "categoryKey", "titleName" and "affiliation". That gives me a natural format for both restore paths. I save the fields under those keys in onSaveInstanceState. On the way in, I read the same keys either from the saved bundle or, on a fresh start, from the intent extras. A caller that stores the result and passes it back on the next open then gets its filters prefilled without learning a second set of names. The list screen opens this activity through setClass and probably passes only "type" today. For such callers the extras hold none of these keys, so nothing changes for them.

The one helper, restoreSelections, serves both sources. It does nothing for a null bundle, which covers an intent without extras. For each key it acts only when the stored value is not blank, so a missing key or an empty string leaves the field and its row exactly as initViews left them. That matters for the dates. An empty starttime already means "no bound". Restoring a blank would not change the field, but it could overwrite the row prompt, and skipping it keeps the prompt.

The category has to be handled carefully because of the background task. Today onCreate starts getSearchCondition right after initViews, and doInBackground reads the field categoryKey when it runs on the worker thread. If I restored a category after starting the task, the worker could read either the initial key or the restored one, depending on timing. That would make the category list request unpredictable. I do not know what the client does with that key, but it is passed to getRuleLableList and getNoticeLableList, so a different value could plausibly load a different list. The safe course is to keep sending exactly what is sent now.

The code already suggests how. execute takes a String argument that doInBackground currently ignores, and AsyncTask captures execute's arguments on the calling thread. I call execute(categoryKey) before restoring anything. That hands over the initial key at that moment. doInBackground then uses params[0], and falls back to the field only if no argument came through. The request therefore carries the same initial key it carries today, whatever the restore does afterwards. The other choice the code offers is to restore first and then start the task. That would send a restored key to the client, which is exactly the change I want to avoid. The comment on categoryKey and the one over the execute call both need rewording to say this.

Restoring a category restores its key and its display name together. The name is what the row shows and what goes back as "titleName". I only take "titleName" when "categoryKey" is not blank. A stray name with no key would show a category label for a filter that does not exist. If the key is present but the name is blank, the key is still restored and the row keeps its prompt. That matches what the item click would have stored, since it sets both from the same map.

The affiliation field holds a code, not a label. The level dialog maps list position to code. Because the filtered list is always a prefix of Affiliation, the code is also an index into Affiliation. So on restore I parse the code as an integer, accept it only in the range from 0 to Affiliation.length minus 1, store it back in canonical form, and put Affiliation[level] into the row. A value such as "7" or "abc" is ignored, and affiliation stays null as before. The NumberFormatException is printed, as the file does elsewhere. I deliberately do not filter a restored level against the user's area code. The caller supplied that level, and dropping it silently would change the query. The dialog still applies its own filtering when it is opened.

Dates are stored as the raw picker text, and the rows show that text re-parsed through dateFormat. For the rows I reformat a restored date the same way, in a small helper. If parsing fails, the helper shows the raw text instead of keeping the prompt. Either way the field holds the value the search button will compare, so the row and the field agree after a restore. I leave the picker's confirm and cancel handlers alone. They already behave as their comments describe, and they are not part of this problem.

Take an example under the present lines. A user picks 2017-03-01 as the start date and the category with key "12" labelled "扶贫政策", then rotates. After recreation starttime is "", categoryKey is "", and the rows read "请选择开始时间" and "请选择". A search returns starttime "" and categoryKey "". Under the new lines, the saved bundle holds starttime "2017-03-01", categoryKey "12" and titleName "扶贫政策". Restore puts those back, and the rows read "2017-03-01" and "扶贫政策". A search returns the same values it would have returned before the rotation. The category list is still requested with the key that onCreate starts with.

Now a fresh open whose extras carry "affiliation" "2" and "endtime" "2017-06-30", alongside "type" "policy". Today both are ignored. With the change, affiliation becomes "2", the level row shows "市", endtime becomes "2017-06-30" and its row shows it. If the extras instead carried "affiliation" "9", the level row would keep "请选择" and affiliation would stay null, just as when nothing is passed.

For types other than policy, initViews hides the level and category rows, yet the search button still returns their fields. Restoring into hidden rows is harmless. The values simply travel back as they arrived, which matches how those fields are handled today. The title behaves like the dialog's save: a restored non-blank title becomes selected_titleName and appears in the title row, and reopening the title dialog pre-fills it.

Several comments become false and have to be mended. The opening summary says what onCreate does. The class comment says an untouched row keeps its initial value, which now may be a restored one. The affiliation comment says the field stays null until a level is picked. The categoryKey comment describes how the request gets its key. The override of onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down five things. Opening the screen with only "type" returns exactly the extras it returns today. Opening it with the six filter extras and pressing search returns them unchanged. An out-of-range or non-numeric affiliation is dropped, and a blank categoryKey causes a passed titleName to be ignored. After recreation from a saved state, the fields and row texts match what was chosen before. The category client call receives the initial key even when the opening extras carry a different categoryKey.

@@ -2,7 +2,9 @@
  * Collects search filters for notices or policies (typed title, start and end dates, category and,
  * for policies, an administrative level) and hands them back to the calling screen as result
  * extras. onCreate reads the "type" extra, sets up the rows and starts a background task that
- * loads the category list into typeList, which the category dialog reads later. Each row opens its
+ * loads the category list into typeList, which the category dialog reads later. It then restores
+ * earlier selections, from the saved state after recreation or otherwise from the extras the
+ * screen was opened with, which use the same keys as the result. Each row opens its
  * own dialog, and that dialog writes the user's choice into a field. The search button checks the
  * date order and packs those fields into the result intent before finishing.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Selections live in plain fields that the dialogs fill in; the search button reads them as they
- * stand, so a row left untouched keeps its initial value.
+ * stand, so a row left untouched keeps the value it started with: the field's initial value, or
+ * the selection restored when the screen was created.
  */
 public class NoticeSearchActivity extends BaseActivity{
 
@@ -72,7 +75,8 @@
 	private String endtime = "" ; //结束时间
 	private String intentType; //页面类型，为 policy 时按政策查询
 	/**
-	 * Stays null until a level is picked, and is passed on as it is.
+	 * Stays null until a level is picked or a valid level code is restored, and is passed on as it
+	 * is.
 	 */
 	private String affiliation;//隶属关系：{0:中央，1:省，2:市，3:县，4:乡，5:村}
 
@@ -97,8 +101,9 @@
 	 */
 	private List<Map<String, Object>> typeList;
 	/**
-	 * Sent to the client in doInBackground. The task starts from onCreate before any category is
-	 * chosen, so that request carries the initial empty key.
+	 * Handed to execute when onCreate starts the task and sent to the client from doInBackground.
+	 * That happens before any category is chosen or restored, so the request carries the initial
+	 * empty key even when a category is restored afterwards.
 	 */
 	private String categoryKey = "";  //分类筛选条件
 	private String titleName;  //分类筛选条件名称
@@ -128,8 +133,84 @@
 		intentType = (getIntent().getStringExtra("type")==null)?"":getIntent().getStringExtra("type");
 		typeList = new ArrayList<Map<String,Object>>();
 		initViews();
-		// The argument is ignored by doInBackground.
-		new getSearchCondition().execute("");
+		// The key is taken here, before any selection is restored, so the category request keeps
+		// carrying the screen's initial key.
+		new getSearchCondition().execute(categoryKey);
+		// A recreated screen takes its selections from the saved state; a fresh one takes them from
+		// the extras it was opened with, which use the same keys as the result.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		} else {
+			restoreSelections(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the result extras, so restoreSelections reads either bundle.
+		outState.putString("selected_titleName", selected_titleName);
+		outState.putString("starttime", starttime);
+		outState.putString("endtime", endtime);
+		outState.putString("categoryKey", categoryKey);
+		outState.putString("titleName", titleName);
+		outState.putString("affiliation", affiliation);
+	}
+
+	/**
+	 * Copies earlier selections into the fields and shows them in their rows. Missing or blank
+	 * entries leave the field and row as they are; a category name without a key and an affiliation
+	 * outside the level codes are ignored.
+	 */
+	private void restoreSelections(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String savedTitle = bundle.getString("selected_titleName");
+		if (StringHelper.isNotBlank(savedTitle)) {
+			selected_titleName = savedTitle;
+			((TextView) row_title.findViewById(R.id.row_info)).setText(savedTitle);
+		}
+		String savedStart = bundle.getString("starttime");
+		if (StringHelper.isNotBlank(savedStart)) {
+			starttime = savedStart;
+			((TextView) row_startime.findViewById(R.id.row_info)).setText(toRowDate(savedStart));
+		}
+		String savedEnd = bundle.getString("endtime");
+		if (StringHelper.isNotBlank(savedEnd)) {
+			endtime = savedEnd;
+			((TextView) row_endtime.findViewById(R.id.row_info)).setText(toRowDate(savedEnd));
+		}
+		String savedCategory = bundle.getString("categoryKey");
+		if (StringHelper.isNotBlank(savedCategory)) {
+			categoryKey = savedCategory;
+			titleName = bundle.getString("titleName");
+			if (StringHelper.isNotBlank(titleName)) {
+				((TextView) row_assortment.findViewById(R.id.row_info)).setText(titleName);
+			}
+		}
+		String savedAffiliation = bundle.getString("affiliation");
+		if (StringHelper.isNotBlank(savedAffiliation)) {
+			try {
+				// The level code is the index into Affiliation, as in the level dialog.
+				int level = Integer.parseInt(savedAffiliation.trim());
+				if (level >= 0 && level < Affiliation.length) {
+					affiliation = String.valueOf(level);
+					((TextView) row_affiliation.findViewById(R.id.row_info)).setText(Affiliation[level]);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Shows a stored date the way the pickers show it, or as it is when it does not parse. */
+	private String toRowDate(String time) {
+		try {
+			return dateFormat.format(dateFormat.parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
 	}
 	private void initViews(){
 
@@ -328,11 +409,14 @@
 		protected String doInBackground(String... params) {
 			try {
 				FamilyClient familyClient = new FamilyClient();
+				// The key comes from execute, taken before any selection is restored; the field is
+				// only a fallback when no argument is given.
+				String requestKey = (params != null && params.length > 0) ? params[0] : categoryKey;
 				// Policy searches load rule categories; every other type loads notice categories.
 				if(intentType.equals("policy")){ //查询政策分类
-					typeMap=familyClient.getRuleLableList(categoryKey);
+					typeMap=familyClient.getRuleLableList(requestKey);
 				}else{ //查询通知公告分类
-					typeMap=familyClient.getNoticeLableList(categoryKey);
+					typeMap=familyClient.getNoticeLableList(requestKey);
 					
 				}
 				// "000" here only means the call did not throw. Server-level success is checked
